Checking the splash cut-time config can only be requested with no wait: the background sync is queued with a zero delay, so it competes with everything else at launch. It can also rewrite the marker file while the splash is still deciding how long to show. Let callers ask for the same check to start after a chosen number of whole seconds, with a negative number counting as no wait. The existing no-argument call must behave exactly as today, and a hot-fix redirect of the check must cover delayed requests too. Document how a waiting check affects the cut answer.

The check has one entry point, checkCutTime(), and it takes nothing. It hands a new SplashTimeCutter$1 to TaskScheduleService under the name "splasher_time_cutter" with a literal 0 and TimeUnit.SECONDS. The comment above that call says what the zero means: run the sync as soon as possible. A caller who would rather have it later has no way to say so, although the scheduling call it reaches already takes a delay and a unit.

This matters for two reasons. The splash is on screen during launch, when background work is least welcome, and a config sync that only prepares a marker file is an obvious candidate to wait. The second reason is about consistency. The header says needCutTime answers from the file's existence alone and shares nothing with the check but that file. If the check runs between two questions in one launch, the two answers can differ.

The smallest useful option is a delay in whole seconds, offered as a second form of checkCutTime. Seconds are the unit already passed to schedule, so nothing has to be converted. I take an int because the present call passes an int literal in that position; an int variable therefore fits whatever numeric type the service declares, whereas a long might not. The old form becomes a call to the new one with NO_DELAY_SECONDS, which is 0, so the scheduling stays in one place.

I considered a fixed "run it later" method with a built-in number of seconds. That would bake in a guess about how long a splash lasts, and nothing here gives me a sound figure. The caller that shows the splash probably knows its own timing, so it should pick the number. Changing the default from zero is also out: existing callers of checkCutTime() should keep getting the earliest refresh the service can give.

The redirect guard needs a decision. Today checkCutTime() asks PatchProxy about the id "1" and returns early if the call is supported. If I leave that guard in the no-argument form only, a hot fix that turns the check off would miss every delayed request. I keep the guard in the form that does the work, with the same id, so both forms pass through it exactly once. The price is that the PatchProxy call used here carries no arguments, so a replacement for "1" does not learn the requested delay. That is worth stating in the comment on patchRedirect.

Negative input needs a defined meaning. How the service treats a negative delay still has to be checked, and I would rather not depend on it. Math.max(NO_DELAY_SECONDS, delaySeconds) turns anything below zero into zero, which matches the intent of a caller who computed "time left" and found none. I do not cap large values. A very long delay simply means the process may end first, in which case the marker keeps its previous state, just as it does when scheduling fails.

Some concrete values. Under the present lines checkCutTime() reaches schedule with 0 and TimeUnit.SECONDS, and there is no call that reaches it with anything else. Under the new lines checkCutTime() still reaches it with 0, checkCutTime(5) reaches it with 5, and checkCutTime(-3) reaches it with 0. The task name, the unit and the task class are the same in all three. With a redirect that reports "1" as supported, none of them schedules anything.

Failure handling stays inside the same try. If getService returns null, the chained call still throws there and is only logged, for a delayed request as for an immediate one. The delay is worked out inside the try as well, though Math.max on two ints cannot throw. The caller therefore gets no exception and no sign that scheduling failed, which is how the no-argument form already behaves.

The comments have to follow. The header speaks of two methods sharing only the file, which no longer fits once the check has two forms. The note on needCutTime explains that an absent file gives true, but not when the answer may change. I add that an answer given before a pending check has run rests on the earlier state, and that a caller wanting one steady answer should ask once or choose a delay that outlasts the splash. The delay does not lock the file; it only moves the refresh.

A test should pin down what reaches a fake TaskScheduleService: delay 0 for the no-argument call, 5 for 5, and 0 for -3, always with TimeUnit.SECONDS and the same task name. It should also confirm that a supported redirect for "1" stops both forms, and that a null service lets neither form throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the splash display time should be cut, using a marker file in the app's files
  * directory as saved state. checkCutTime hands SplashTimeCutter$1 to TaskScheduleService so that
- * the file is refreshed from config. needCutTime answers from the file's existence alone, so the
- * two methods share nothing but that file.
+ * the file is refreshed from config, either as soon as possible or after a delay that the caller
+ * picks. needCutTime answers from the file's existence alone, so the check and the answer share
+ * nothing but that file.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -29,6 +30,11 @@
 public final class SplashTimeCutter{
     private static final String TAG = "TL_SplashTimeCutter";
     /**
+     * Delay that asks for the check to run as soon as possible. It is also the smallest delay that
+     * is ever handed to TaskScheduleService.
+     */
+    private static final int NO_DELAY_SECONDS = 0;
+    /**
      * Must match the literal file name used in SplashTimeCutter$1, which creates and deletes this
      * file.
      */
@@ -37,7 +43,9 @@
     private static final String SPLASH_CUTTIME_CONFIG_KEY = "SplashScreenCutTime";
     /**
      * When this is non-null and PatchProxy reports a call as supported, each method returns the
-     * redirected result instead of running its own body.
+     * redirected result instead of running its own body. Both forms of checkCutTime go through the
+     * same redirect "1", so one replacement covers immediate and delayed checks alike. It is not
+     * told which delay was asked for.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -52,16 +60,36 @@
         }
     }
 
+    /**
+     * Asks for the marker file to be refreshed from config as soon as possible.
+     */
     public static void checkCutTime() {
+        checkCutTime(NO_DELAY_SECONDS);
+    }
+
+    /**
+     * Asks for the marker file to be refreshed from config after a delay, so that the sync can stay
+     * out of the way while the splash is showing. For example, 5 starts the sync about five seconds
+     * from now, while 0 and -3 both ask for it as soon as possible.
+     * </br>
+     * Until the sync has run, needCutTime keeps answering from the state saved earlier. If the
+     * process ends before the delay is over, the marker keeps that state for the next launch.
+     *
+     * @param delaySeconds whole seconds to wait before the sync; a negative value counts as 0
+     */
+    public static void checkCutTime(int delaySeconds) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(null, redirect, "1", Void.TYPE).isSupported) {
             return;
         }
         try {
+            // A caller may work out the delay as time left and end up below zero, which means that
+            // there is nothing to wait for.
+            int delay = Math.max(NO_DELAY_SECONDS, delaySeconds);
             // A zero delay asks for the sync to run as soon as possible. If getService returns
             // null, the call throws inside the try and is only logged, so the marker keeps its
             // previous state.
-            TLCommonUtils.getService(TaskScheduleService.class).schedule(new SplashTimeCutter$1(), "splasher_time_cutter", 0, TimeUnit.SECONDS);
+            TLCommonUtils.getService(TaskScheduleService.class).schedule(new SplashTimeCutter$1(), "splasher_time_cutter", delay, TimeUnit.SECONDS);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "splash time cutter error:", e);
         }
@@ -71,6 +99,10 @@
      * Returns true when the marker file is absent. For example, with no file yet the result is
      * true, and after a run that saw the config "no" it is false. Any error also yields true, so
      * cutting is the default.
+     * </br>
+     * The answer can change within one launch once a check has run. A caller that needs one steady
+     * answer for the whole splash should ask once, or give checkCutTime a delay that outlasts the
+     * splash.
      */
     public static boolean needCutTime() {
         ChangeQuickRedirect redirect = patchRedirect;
